The units combo on the time label page cannot hold the axis's time units directly, because years and months do not fit in an int. Today this is handled by casting every unit to int and then recognising two hard-coded truncated numbers, which rely on a private copy of the unit lengths kept in this page. If that copy and the axis's own unit list ever disagree, picking a unit silently sets the wrong one. The page should map combo choices to units straight from the axis's unit list, with no truncation arithmetic or duplicated constants.

The units combo is built from JCAxis.timeUnit_strings and a parallel int array. In init that int array is filled by casting each entry of JCAxis.timeUnit_values from long to int. Most units survive the cast, but years and months are too large and wrap around. When the combo reports a choice, propertyChanged runs the Integer through convertTimeUnitToLong, which compares it against two literals, 1471228928 and -1616567296, and returns the page's own YEARS or MONTHS constant for them. Every other value passes straight through as a long. When the page shows an axis, setObject repeats the same cast on target.getTimeUnit() so that a years or months axis finds its wrapped entry in the combo.

So one idea is spread over four places: the constant block of SECONDS through YEARS, the cast loop in init, the magic numbers in convertTimeUnitToLong, and the cast in setObject, with comments in the last three explaining each other. The constants exist only to feed convertTimeUnitToLong, and the two literals are only correct if the page's arithmetic matches the arithmetic that produced JCAxis.timeUnit_values.

That coupling is the real weakness. The page assumes a month is 31 days and a year 365 days. JCAxis probably uses the same lengths, since otherwise the current mapping would already misbehave, but nothing enforces it. If the axis counted a month as 30 days, its value would be 2,592,000,000 ms, which casts to -1,702,967,296. That does not match -1616567296, so convertTimeUnitToLong would hand the negative int back as a unit and setTimeUnit would receive nonsense. The page carries a second copy of data that already lives in the axis, plus a hand-computed check of how that copy wraps.

The combo only needs a distinct int per entry so it can report which entry was picked and be told which entry to show. The unit itself does not have to travel through the combo. I plan to give each entry its position in JCAxis.timeUnit_values as its value: entry i carries i. Positions always fit in an int, are distinct, and map back to the exact long from the axis's own array with a plain index.

With that, the conversion collapses into two small private helpers. timeUnitAt takes a position and returns JCAxis.timeUnit_values at that position; propertyChanged calls it in place of convertTimeUnitToLong. indexOfTimeUnit walks JCAxis.timeUnit_values looking for an exact long match and returns its position, or -1 if the unit is not listed; setObject calls it in place of the cast. The page's unit constants and the two literals are no longer needed, so the constant block and convertTimeUnitToLong both go.

I considered keeping the cast and deriving the two literals from JCAxis.timeUnit_values at run time, building a reverse table from truncated ints to longs. That removes the magic numbers but keeps the lossy cast, and it still breaks if two units ever truncate to the same int. Another option is to change what the combo holds to Long, but JCEnumEditor takes an int array, and changing the editor is outside this page. Positions fit the editor's existing contract and need nothing from elsewhere.

Take the user choosing Years. Today the combo fires Integer 1471228928, convertTimeUnitToLong matches the first literal and returns the page's YEARS, 31,536,000,000. With positions, the combo fires the index of the years entry, and timeUnitAt returns JCAxis.timeUnit_values at that index, the same 31,536,000,000 if the axis uses 365 days, but taken from the axis rather than recomputed here.

Take Hours. Today 3,600,000 fits in an int, the cast keeps it, convertTimeUnitToLong matches neither literal and returns 3,600,000. With positions, the hours index comes back and the array gives 3,600,000 again. Every listed unit reaches setTimeUnit with the same long as before, as long as the page's constants and the axis agree today, which they probably do.

Display works the same way in reverse. An axis whose unit is months now yields indexOfTimeUnit equal to the months position, and the combo selects that entry because the entry's value is that position. Before, it relied on the cast in setObject producing the same wrapped number as the cast in init. The new path needs no such matching between two casts.

The edge case is an axis unit that is not in JCAxis.timeUnit_values. Today setObject would pass the truncated value, which almost certainly matches no entry, so the combo probably shows no valid selection. With the change it passes -1, which also matches no entry because all values are positions from zero upward. The behaviour for an unlisted unit should therefore stay as it is, though how JCEnumEditor treats an unmatched value still has to be checked. In the other direction, timeUnitAt only ever receives values the combo itself was built with, so an index is always inside the array, and no bounds guard is needed.

Nothing outside the page sees the combo's values. The combo is private, and its only listener is this page through addPropertyChangeListener(this). The tabbed customizer only refers to the page by class name, and TimeLabelPage's public methods keep their signatures, so nothing else needs to change. convertTimeUnitToLong and the unit constants are private, so removing them affects no other class. The loop in init no longer needs the local Values array; its length comes straight from JCAxis.timeUnit_values.

Comments need care. The note in init about years and months overflowing, the long comment inside convertTimeUnitToLong, and the remark in setObject about casting the same way as init all become false, so each is replaced by a short statement that the combo carries positions in JCAxis.timeUnit_values. The javadoc on MINUTES about long arithmetic goes with the constants it described.

A test should build the page, set an axis for each entry of JCAxis.timeUnit_values in turn, and check that the combo shows the matching string, including years and months. It should then fire propertyChanged from the combo with each position and assert that the axis ends with exactly the long at that position. A case with an unlisted unit on the axis should confirm that setObject does not throw and the combo shows no listed unit.

@@ -37,18 +37,6 @@
 
 	// Default Text
 	static String defaultString = "default";
-
-	// Time Information
-	private final long SECONDS = 1000L;
-	/**
-	 * SECONDS is a long, so each product is computed in long arithmetic.
-	 */
-	private final long MINUTES = 60 * SECONDS;
-	private final long HOURS =   60 * MINUTES;
-	private final long DAYS =    24 * HOURS;
-	private final long WEEKS =    7 * DAYS;
-	private final long MONTHS =  31 * DAYS;
-	private final long YEARS =  365 * DAYS;
 
 	// Chart Axis to be configured
 	JCAxis target;
@@ -103,29 +91,47 @@
 
 
 /*
-	convertTimeUnitToLong
-
-	Description:
-
-		Converts a time unit held as an int back to its long value.
-		Years and months do not fit in an int, so their truncated
-		values are mapped back.
-
-	Parameters:
-
-		value	-	time unit as an int
- */
-	private long convertTimeUnitToLong(int value) {
-
-		// The int values are the long constants cut to 32 bits by the cast in init: YEARS is 365 *
-		// 86,400,000 = 31,536,000,000 ms, minus 7 * 2^32 = 1,471,228,928. MONTHS is 31 *
-		// 86,400,000 = 2,678,400,000, minus 2^32 = -1,616,567,296.
-		if (value == 1471228928) return YEARS;
-		if (value == -1616567296) return MONTHS;
-		// Smaller units fit in an int unchanged, so they pass straight through.
-		return value;
-
-	} // End of convertTimeUnitToLong
+	indexOfTimeUnit
+
+	Description:
+
+		Returns the position of a time unit in JCAxis.timeUnit_values,
+		which is the value the units combo uses for that unit.
+
+	Parameters:
+
+		unit	-	time unit as held by the axis
+
+	Returns:
+
+			The position of the unit, or -1 if the unit is not listed.
+ */
+	private int indexOfTimeUnit(long unit) {
+
+		long values[] = JCAxis.timeUnit_values;
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == unit) return i;
+		return -1;
+
+	} // End of indexOfTimeUnit
+
+
+/*
+	timeUnitAt
+
+	Description:
+
+		Returns the time unit at a position in JCAxis.timeUnit_values.
+
+	Parameters:
+
+		index	-	value reported by the units combo
+ */
+	private long timeUnitAt(int index) {
+
+		return JCAxis.timeUnit_values[index];
+
+	} // End of timeUnitAt
 
 
 /*
@@ -176,12 +182,11 @@
 		//	Time Units
 		//
 		add(new JCLabel("Units:"));
-		long Values[] = JCAxis.timeUnit_values;
-		int intValues[] = new int[Values.length];
-
-		// Years and months overflow on this cast; convertTimeUnitToLong maps those two back when
-		// the combo reports a choice.
-		for (int i = 0; i < Values.length; i++) intValues[i] = (int)Values[i];
+		int intValues[] = new int[JCAxis.timeUnit_values.length];
+
+		// Each entry carries its position in JCAxis.timeUnit_values, since years and months do
+		// not fit in an int.
+		for (int i = 0; i < intValues.length; i++) intValues[i] = i;
 
 		unitCombo = new JCEnumEditor(JCAxis.timeUnit_strings, intValues, "timeUnitCombo");
 		unitCombo.getTextField().setColumns(8);
@@ -245,7 +250,7 @@
 		if (target == null) return;
 
 		if (source == unitCombo)
-			target.setTimeUnit(convertTimeUnitToLong(((Integer)value).intValue()));
+			target.setTimeUnit(timeUnitAt(((Integer)value).intValue()));
 
 		setObject();
 
@@ -283,9 +288,8 @@
 			else formatStr = new String(target.getTimeFormat() + " (" + defaultString + ")");
 
 			formatField.setText(formatStr);
-			// Cast the same way as the combo values in init, so a years or months unit still
-			// matches its entry.
-			unitCombo.setValue(new Integer((int)target.getTimeUnit()));
+			// The combo values are positions in JCAxis.timeUnit_values.
+			unitCombo.setValue(new Integer(indexOfTimeUnit(target.getTimeUnit())));
 
 		}
 
